The fresh pay test checks the labels beside the sums on the order confirmation but never that the sums agree. A total, delivery fee and discount that do not come to the amount to pay would still pass. It also reads the last stored order without checking how many there are. A confirmation that makes two orders, or a submit that makes another, would go unnoticed.

Wanted: the test should pin that confirming the tomatoes makes exactly one order and paying makes none more. A second case should check that total plus delivery minus discount equals the amount to pay.

The single test today walks from the store to the tomatoes, taps the single-buy bar, and taps "立即购买" in the dialog. It waits for the amount to pay to read "¥9.90". For each of the four sums it only checks that the sum stands beside its label. Then it takes the last entry of the "freshOrders" list as the order and later asserts that payType and status were written onto it.

That leaves two gaps that come straight from what the test is about.

The first gap is the order count. Taking `orders.get(orders.size() - 1)` proves that some order exists, not that confirming made exactly one. Say the list holds three orders before and confirming wrongly adds two. The present lines still find an order with the right phone and sale type at the end, and they pass. Submitting with Alipay could also append a fresh order rather than update the pending one. The test would then see nothing, because it only reads fields off the object it captured earlier. I want to read the list's size right after `Fresh.store()` and then check two things: after confirming it is that size plus one, and after the "已取消支付" toast it is still that size plus one. With three orders before, the new lines demand four at both points.

The second gap is the arithmetic. The label loop would accept a confirmation whose goods total read ¥10.90 and whose discount read ¥1.00 beside an amount of ¥9.90. Those happen to agree. It would equally accept ¥12.00, ¥0.00 and ¥9.90, which do not. I want a second test that opens the same confirmation, waits for the same "¥9.90", and reads `tv_total_price`, `tv_deliver_price`, `tv_act_price` and `tv_real_money` as decimals. It then checks that total plus delivery minus discount compares equal to the amount to pay. For the tomatoes picked up at the store the likely readings are ¥9.90, ¥0.00 and ¥0.00. That gives 9.90 + 0.00 − 0.00, which compares as zero against 9.90 and passes. A total of ¥12.00 with nothing off would fail with the screen described in the message.

Reading the sums needs care about how they are written. The discount may be shown with a minus sign or without one, and every sum carries "¥". I strip everything but digits and the point before building a `BigDecimal`, and then always subtract the discount. That way both spellings of the discount mean the same thing. I compare with `compareTo` rather than `equals`. A sum shown as "¥0" and one shown as "¥0.00" differ in scale, but they are the same amount. An empty reading would make `new BigDecimal` throw a bare NumberFormatException. So the helper first asserts that some digits are there, with the view id and its text in the message.

Both tests need the same walk from the tomatoes' page to the confirmation. Copying the five tap-and-wait lines into the new case would invite the two to drift apart. So I move them into one helper that takes the home activity and returns the confirmation. The first test keeps its `home` for nothing else now, but `Fresh.store()` still has to run before the count is taken. I take the count after it because opening the store may well reset or seed the stub server's state; that probably matters and is safer this way round. The existing waits, texts and 5000 ms limits are kept exactly as they are.

The new case needs no native graphics mode because it reads no pictures. It keeps the runner from the class and gets `java.math.BigDecimal` as its one new import. The class comment gains a clause for the order count and the sums so that it still says what the file covers. Nothing here calls anything the file does not already call, apart from the standard library. No existing check is loosened: the "¥9.90" wait, the labels, the stepper check, the phone, sale type, payType and status asserts all stay.

One edge to keep in mind is that `state.list` hands back live objects. The existing payType check only works because of that. Re-reading the list after the toast therefore reflects whatever the submit did. If it returned a copy taken at confirmation, the after-submit count would prove less. The count checks still hold either way, since they re-query the server each time.

@@ -17,13 +17,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * F8: a fresh product bought at once from its page: the order confirmed (picked up at the store)
  * and paid with Alipay, which leaves it unpaid (no test here sets Alipay paid); each pay way one
- * row whose picture reads its name.
+ * row whose picture reads its name. Confirming makes exactly one order and paying none more; the
+ * sums on the confirmation add up to the amount to pay.
  */
 @RunWith(HostRunner.class)
 public class FreshPayTest {
@@ -31,11 +34,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pay ways' pictures read pixel by pixel
     public void orderConfirmedAndPaidWithAlipay() {
         Activity home = Fresh.store();
-        Activity detail = Fresh.tomatoes(home);
-        Phone.tap(Phone.find(detail, R.id.rl_single_buy));
-        Activity dialog = Fresh.next(home, 5000);
-        Phone.tap(dialog, "立即购买");
-        Activity confirm = Fresh.next(home, 5000);
+        int before = HostServer.get().state.list("freshOrders").size();
+        Activity confirm = confirmTomatoes(home);
         // Picked up at the West Lake store, where the phone is (no delivery address chosen).
         TextView real = confirm.findViewById(R.id.tv_real_money);
         assertTrue(Phone.describe(confirm), Fresh.until(() -> "¥9.90".equals(real.getText().toString()), 5000));
@@ -51,6 +51,7 @@
         android.view.View row = (android.view.View) Phone.find(confirm, "x1").getParent();
         assertTrue(Phone.find(row, "1") == null && Phone.find(row, "+") == null);
         JsonArray orders = HostServer.get().state.list("freshOrders");
+        assertEquals("confirming makes one order", before + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals(Login.PHONE, order.get("userPhone").getAsString());
         assertEquals("NORMAL", order.get("saleType").getAsString());
@@ -64,5 +65,35 @@
         assertTrue(Fresh.until(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("alipay", order.get("payType").getAsString());
         assertEquals("WAIT_PAYMENT", order.get("status").getAsString());
+        assertEquals("paying makes no second order", before + 1, HostServer.get().state.list("freshOrders").size());
+    }
+
+    @Test
+    public void sumsAddUpToTheAmountToPay() {
+        Activity home = Fresh.store();
+        Activity confirm = confirmTomatoes(home);
+        TextView real = confirm.findViewById(R.id.tv_real_money);
+        assertTrue(Phone.describe(confirm), Fresh.until(() -> "¥9.90".equals(real.getText().toString()), 5000));
+        BigDecimal total = sum(confirm, R.id.tv_total_price);
+        BigDecimal deliver = sum(confirm, R.id.tv_deliver_price);
+        BigDecimal off = sum(confirm, R.id.tv_act_price);
+        assertEquals(Phone.describe(confirm), 0, total.add(deliver).subtract(off).compareTo(sum(confirm, R.id.tv_real_money)));
+    }
+
+    /** Buys the tomatoes at once from their page and returns the order confirmation that opens. */
+    private static Activity confirmTomatoes(Activity home) {
+        Activity detail = Fresh.tomatoes(home);
+        Phone.tap(Phone.find(detail, R.id.rl_single_buy));
+        Activity dialog = Fresh.next(home, 5000);
+        Phone.tap(dialog, "立即购买");
+        return Fresh.next(home, 5000);
+    }
+
+    /** The amount a sum reads, its currency sign and any minus dropped. */
+    private static BigDecimal sum(Activity confirm, int id) {
+        String text = ((TextView) confirm.findViewById(id)).getText().toString();
+        String digits = text.replaceAll("[^0-9.]", "");
+        assertTrue(id + " reads " + text, !digits.isEmpty());
+        return new BigDecimal(digits);
     }
 }
